When a PIN is rejected, the PIN view offers no way to show it. All a screen can do is set the text to an empty string, which blanks the dots exactly as if the user had deleted the digits, so a mismatch is easy to miss. Screens should be able to tell the view that the entered PIN was wrong. The entry is then cleared, and the six dots shake briefly and turn red, staying red until something is entered again. Observers of text changes see that clearing as an empty string, like any other edit.

The view has one visual vocabulary today: a dot is active or inactive, and the only input to that choice is the text length. The text watcher takes the length of the Editable it receives and loads the active drawable for every index below it. Nothing in that logic can say that a complete PIN was entered and turned down. A screen that checks a PIN therefore has to show the failure somewhere else, or simply wipe the field and hope the user understands.

Take a field holding 123456. Under the present lines pinSize is 6 and all six dots are active. If the screen rejects the entry and calls setText with an empty string, pinSize becomes 0, the test i < pinSize fails for every index, and all six dots load the inactive drawable. That picture is identical to the one left by six presses of the delete key. The view already owns the dots, so it is the right place to make the two cases look different.

I add a public showError that does three things: it marks the view as being in error, empties the field, and starts a short shake. The mark is a private boolean, hasError, which the dot drawing consults. With the same 123456, the field ends up empty and all six dots load the inactive drawable as before, but each carries a red colour filter. When the user then types 7, the length is 1, the mark is dropped, index 0 is active, indexes 1 to 5 are inactive, and none of them is tinted.

Clearing the entry belongs in the same call. Six characters already fill every dot, so if the rejected text stayed in place the user would have to delete it digit by digit before trying again, and every caller would end up pairing the error with a clear. The order matters too: a caller who cleared after signalling the error, or before it, should not get different pictures. One call that does both removes that question.

The rule for leaving the error state needs care, because emptying the field is itself a text change and runs the watcher. If any change dropped the mark, showError would cancel itself. So the mark falls only when the field has at least one character. That makes the clear harmless whether it happens inside showError or comes from a caller who also sets an empty text afterwards, and the first real digit still takes the red away at once. A non-empty text set from code ends the error in the same way, which seems right, since it is a new entry.

The drawing moves out of the watcher into a private updateDots that reads the length from pinInput instead of from the watcher's argument. For ordinary typing the two agree. They can probably differ when a screen reacts synchronously inside a textChanges subscriber: the field is replaced in the middle of a notification, and the outer afterTextChanged may then arrive with the previous six-character buffer. The present code would fill all six dots over an empty field in that case, and with my rule it would also drop the error mark. Asking the field itself gives 0 and keeps both the dots and the mark correct, and a screen that validates as soon as the sixth digit arrives is a very likely user of this feature.

For the colour I use the ImageView's own colour filter instead of a third drawable. A new drawable would mean a resource outside this class, while the filter is kept by the view and applied to whatever image Glide later delivers, so the asynchronous load does not race with it. Every redraw either sets or clears the filter explicitly, so no dot can keep a stale tint. Plain red is a modest default; a themed colour can follow if the design asks for one.

The shake is a single ValueAnimator running through 0, 1, -1, 1, -1 and 0, scaled to 8 dp and applied as translationX to every dot. At a density of 2 that is 16 pixels either way over 400 milliseconds. I move the dots and not the whole view, because a screen may position or animate the view itself. The sequence ends on 0, so the dots come to rest where they started. If system animations are turned off, the shake collapses to its final value and the red tint still carries the message, which is the main reason for having both.

Two lifecycle cases remain. A second rejection while the first shake is running just calls start again, which restarts the sequence from 0. If the view leaves its window in the middle of a shake, onDetachedFromWindow ends the animator, which puts the dots back at offset 0 and stops it from holding on to a detached view. Typing during the shake is allowed; the tint goes immediately and the movement finishes by itself.

For callers the change is additive. A generated binding exposes the view as a field and a fragment looks it up by id, and both only name the type, so they are unaffected. What a caller of showError will notice is that textChanges emits an empty string when the entry is cleared. That matches how setText already behaves, but it can surprise someone who treats every emission as user input, so the comment on textChanges has to mention it along with the file header.

A test should pin down the state transitions more than the motion. After text 123456 and showError, the field is empty, a textChanges subscriber has received an empty string, and every entry of pinDigitViews has a colour filter. Setting an empty text again leaves the filters in place, and setting 7 removes them all. A further case should call showError from inside a textChanges subscriber on the sixth character and check that the dots finish tinted with the field empty. Finally, once the animator has ended, by running out or by detaching, each translationX should be 0.

@@ -2,11 +2,14 @@
  * Inflates a layout with one text field and six dot images and keeps the dots in step with the
  * field: after each change, the first N images load the active dot, where N is the text length.
  * Touching the view focuses the field and toggles the keyboard on release, while showKeyboard
- * forces it open. textChanges streams later edits as strings.
+ * forces it open. textChanges streams later edits as strings. showError rejects the entered PIN:
+ * it empties the field, shakes the dots and tints them red until something is entered again.
  */
 package com.ixvimex.neu.polisku.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,6 +33,19 @@
      */
     lateinit var pinDigitViews: List<ImageView>
 
+    /** Set by showError and dropped once the field holds a character again. */
+    private var hasError = false
+
+    /** Moves all dots sideways together and ends at offset zero. */
+    private val shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f).apply {
+        duration = SHAKE_DURATION_MS
+        addUpdateListener { animation ->
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            val offset = (animation.animatedValue as Float) * distance
+            pinDigitViews.forEach { it.translationX = offset }
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_security_pin, this, true)
 
@@ -47,16 +63,7 @@
 
             pinInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // A null Editable counts as zero and leaves all dots inactive; lengths above
-                    // six fill all six.
-                    val pinSize = p0?.length ?: 0
-
-                    // Show a filled dot for each digit entered so far
-                    pinDigitViews.forEachIndexed { i, imageView ->
-                        Glide.with(imageView.context)
-                            .load((if (i < pinSize) R.drawable.dot_active else R.drawable.dot_inactive))
-                            .into(imageView)
-                    }
+                    updateDots()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -70,7 +77,7 @@
 
     /**
      * Skips the text present at subscription, so only later edits are emitted, including those
-     * made through setText.
+     * made through setText and the clearing done by showError, which arrives as an empty string.
      */
     fun textChanges() : Observable<String> {
         return pinInput.textChanges()
@@ -105,4 +112,46 @@
     fun setText(text: String) {
         pinInput.setText(text)
     }
+
+    /**
+     * Marks the entered PIN as wrong: empties the field, tints all dots red and shakes them. The
+     * tint stays until the field holds a character again.
+     */
+    fun showError() {
+        hasError = true
+        pinInput.setText("")
+        shakeAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the dots back in place
+        if (shakeAnimator.isStarted) {
+            shakeAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the length from the field itself, because the field may have been replaced while its
+     * listeners were still being notified. Lengths above six fill all six dots.
+     */
+    private fun updateDots() {
+        val pinSize = pinInput.length()
+        if (pinSize > 0) {
+            hasError = false
+        }
+
+        // Show a filled dot for each digit entered so far
+        pinDigitViews.forEachIndexed { i, imageView ->
+            if (hasError) imageView.setColorFilter(Color.RED) else imageView.clearColorFilter()
+            Glide.with(imageView.context)
+                .load((if (i < pinSize) R.drawable.dot_active else R.drawable.dot_inactive))
+                .into(imageView)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
